Tapping a program in the program picker gives the wrong visual and data result. The check icon is hidden on the row that was just tapped. The row that matches the saved program name keeps its check. Every earlier tap leaves its item marked selected, so after a few taps several programs in the caller's list claim to be selected. A tap that lands while a row is being removed or re-laid out can also index the list with an invalid position.

Wanted: after a tap, exactly one row shows the check, the tapped one. Exactly that item is marked selected. Taps without a valid position are ignored.

Today the bind step decides the check icon only from the saved "PROGRAM_NAME" string. A row shows ivImageRight when its getProgram() equals that string, and hides it otherwise. The tap handler never consults that rule and never triggers a rebind. It hides ivImageRight on the tapped row, writes the "PROGRAM_CHANGE" flag, calls setSelect(true) on the item at getAdapterPosition(), and hands the view and position to the listener.

This causes three problems. First, the feedback is inverted. The row the user picks loses its check, or keeps it hidden, while the row matching the saved name keeps its check, because nothing rebinds it. Second, setSelect is only ever called with true. The list is shared with the caller by reference: the caller passes studentInfoRes.getData().getProgramList() straight into the constructor. So every program tapped during the screen's life stays flagged, and whoever reads those flags cannot tell which one the user picked last. Third, getAdapterPosition() is read twice and never checked. If it returns RecyclerView.NO_POSITION (-1), programList.get(-1) throws.

Take a concrete case. The list holds programs named A, B and C, and "PROGRAM_NAME" holds "B". On first bind only B shows the check. Under the present lines, a tap on A hides A's icon (already hidden) and leaves B's check visible. A becomes selected. A later tap on C leaves both A and C selected, with B still the only checked row. Under the new lines, the tap on A leaves A as the only checked row, with A's flag true and the B and C flags false. The tap on C then moves the check to C and leaves only C's flag true.

The fix is to let the adapter remember which row was picked. I add a private int selectedPosition, starting at RecyclerView.NO_POSITION. Until the user taps, the saved name keeps deciding the check, exactly as now. Once a row has been tapped, only the row at selectedPosition carries the icon. I move that decision into a small private isChecked(position) method, so the bind condition reads as one call. It still logs "asche" or the concatenated course id and program id in the same two branches as today.

An alternative the code suggests is to drive the icon from the item's own select flag, since the tap already calls setSelect. But the file never reads that flag back, and I do not want to rely on a getter whose name and default I would be guessing. I also considered writing the tapped name back into "PROGRAM_NAME" so the existing equals test would pick it up. That would change a stored setting behind the caller's back. The listener probably decides for itself when the choice is saved, so I leave the preference alone. A position kept in the adapter changes nothing outside it.

The tap handler now reads getAdapterPosition() once into a local and returns early on RecyclerView.NO_POSITION. After that it writes "PROGRAM_CHANGE" before anything else, as now, so the listener still sees the flag as true. Then it calls a private selectRow(position), which walks programList and calls setSelect(i == position) on every item. Only the tapped item ends up selected. It then asks RecyclerView to rebind. The listener is called last with the same view and the same position value it gets today. The direct setVisibility(View.GONE) on the tapped row goes away, because the rebind now sets the icon correctly.

For the rebind, the first tap is a special case. Before it, any number of rows may carry the check through the name match: zero if nothing is saved, or more than one if two programs share a name. So on the first tap I call notifyDataSetChanged(). On later taps exactly one row carries the check, so notifying the previously selected position and the new one is enough. Tapping the already-selected row notifies the same position twice, which is harmless.

Edge cases: a tap during a layout pass or on a row that is animating out is now ignored instead of crashing. The listener does not fire for it, but it could not have worked before either. If the caller swaps in a shorter list without creating a new adapter, selectedPosition could point past the end. That would only make isChecked return false for every row, not throw. The caller probably builds a fresh adapter when new data arrives, since the list is passed through the constructor. The null concern on getProgram() is unchanged. It now applies only before the first tap, and I keep that warning in the comment over isChecked.

Two things change that a caller would notice. Items other than the tapped one now have their select flag set to false on every tap. And the listener is no longer called when the tap has no valid adapter position. Both follow from the task. The result of the constructor and of getItemCount are untouched.

Comments need mending. The file header says a tap hides the icon, and it must now say the icon moves to the tapped row and the other items are unselected. The comment on programList mentions only setSelect on tap changing the caller's items, and it should cover both flag values. The bind comment about matching by name now describes only the state before any tap, so it moves to isChecked with that qualifier.

A test should pin down the following. With names A, B and C and "B" saved, binding before any tap shows the icon only on B. After a simulated tap on position 0, binding shows it only on A, and the flags are A true, B false, C false. A second tap on position 2 leaves only C checked and only C flagged. A tap whose adapter position is NO_POSITION changes no flags, does not set "PROGRAM_CHANGE", and does not reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Lists ProgramList entries as RecyclerView rows, using the same course_item layout as the exam
- * list, with a name and a check icon. During bind the icon appears only when the row's program
- * name equals the string saved under "PROGRAM_NAME", and a debug line is logged in both cases. A
- * tap hides the icon, sets the "PROGRAM_CHANGE" flag in SharedPreferenceManager, marks the item
- * selected and passes the view and position to the listener.
+ * list, with a name and a check icon. Until a row is tapped, the icon appears only on rows whose
+ * program name equals the string saved under "PROGRAM_NAME"; after a tap it appears only on the
+ * tapped row. A debug line is logged in both cases during bind. A tap moves the icon to the tapped
+ * row, sets the "PROGRAM_CHANGE" flag in SharedPreferenceManager, marks that item selected and
+ * every other item unselected, and passes the view and position to the listener. Taps that arrive
+ * while the row has no adapter position are ignored.
  */
 package com.solleza.udvashunmesh.ui.course.view;
 
@@ -30,12 +32,17 @@
 public class ProgramAdapter extends RecyclerView.Adapter<ProgramAdapter.ViewHolder> {
 
     /**
-     * Package-visible and shared with the caller by reference, so setSelect on tap changes the
-     * caller's items.
+     * Package-visible and shared with the caller by reference, so the select flags set on tap
+     * (true for the tapped item, false for all others) change the caller's items.
      */
     List<ProgramList> programList;
     Context context;
     private CourseContact.OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position of the row picked in this list, or RecyclerView.NO_POSITION while the saved
+     * "PROGRAM_NAME" still decides which row carries the check icon.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProgramAdapter(List<ProgramList> programList, Context context, CourseContact.OnItemClickListener onItemClickListener) {
         this.programList = programList;
@@ -50,9 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProgramAdapter.ViewHolder holder, int position) {
-        // The match uses the program name, not the program id, and getProgram must not return null
-        // because equals is called on it.
-        if (programList.get(position).getProgram().equals(SharedPreferenceManager.getInstance().getString("PROGRAM_NAME"))) {
+        if (isChecked(position)) {
             holder.ivImageRight.setVisibility(View.VISIBLE);
             Log.d("CHECKED", "asche");
         } else {
@@ -65,6 +70,36 @@
         // The empty-string suffix makes a null program name show as "null" rather than reach
         // setText as null.
         holder.tvCourseName.setText(programList.get(position).getProgram() + "");
+    }
+
+    /**
+     * A tapped row wins over the saved name. Before any tap the match uses the program name, not
+     * the program id, and getProgram must not return null because equals is called on it.
+     */
+    private boolean isChecked(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return programList.get(position).getProgram().equals(SharedPreferenceManager.getInstance().getString("PROGRAM_NAME"));
+    }
+
+    /**
+     * Marks only the item at the given position as selected and rebinds the rows whose check icon
+     * changes.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        for (int i = 0; i < programList.size(); i++) {
+            programList.get(i).setSelect(i == position);
+        }
+        if (previous == RecyclerView.NO_POSITION) {
+            // Any number of rows may carry the icon through the saved name, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -85,14 +120,20 @@
             tvCourseName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ivImageRight.setVisibility(View.GONE);
+                    // The position is read when the tap happens, so it points at the row this
+                    // recycled holder currently shows.
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position to select.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The flag is written before the listener runs, so the listener already sees
                     // it as true.
                     SharedPreferenceManager.getInstance().setBoolean("PROGRAM_CHANGE", true);
-                    // The position is read when the tap happens, so it points at the row this
-                    // recycled holder currently shows.
-                    programList.get(getAdapterPosition()).setSelect(true);
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    // Moves the check icon to this row through a rebind and leaves only this item
+                    // selected.
+                    selectRow(position);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
 
